The role form shows a length limit beside each text field, but the relation, form-of-address and shared-experience fields let the user go past theirs, so the form can hold 12 characters against a stated 10. The character field does enforce its 50, but a saved text longer than that opens cut off, while the counter still gives the full length. The stated limit should hold for typing and pasting in all four fields, with a paste adding only what still fits. A saved text that is already too long should open complete, with a matching counter, and never be shortened silently.

The form has four free-text fields with a counter beside each: relative and call with a limit of 10, character with 50 and experience with 500. Each block sets the counter to 0, prefills the text when the role has one, corrects the counter and registers a watcher that copies later input into the activity's field. The blocks are nearly identical, and the limit appears in each of them as a bare number passed to getString several times.

In three of the four blocks that number is only displayed. Only the character block installs an InputFilter.LengthFilter, and its own comment says that the relative and call fields do not. If a user types 12 characters into the relative field, the watcher calls getString with 12 and 10 and stores all 12 characters in relative. Nothing in the block pushes back, so the user sees a counter past its maximum and the form keeps the long value.

The character block has the opposite fault, which comes from the order of its steps. The filter is installed before etContent.setText(character), and a LengthFilter also applies to setText. Take a saved character text of 60 characters. The field shows the first 50, then setSelection is called with 60 on a 50-character text and throws. The exception is logged, the cursor stays at the start, and the counter receives 60 and 50. The character field itself still holds all 60 characters until the first keystroke, when the watcher overwrites it with the shortened text.

So the same form has fields that ignore their limit and one field that enforces it at the wrong moment. Both faults come from each block handling prefill, counter and limit by itself. Copying the filter line into the other three blocks would fix the typing case but spread the prefill fault: a saved relative of 14 characters, which opens complete today, would open cut to 10.

I therefore want one place that defines how a limited field behaves, and a private method on the activity is enough for that. It takes the EditText, the counter TextView, the prefill, the limit and a callback for the new text. The field bindings come from included layouts whose generated types may differ, so passing the two views is simpler than looking for a common binding type. The only new import is EditText, which setSelection and the editable text require.

The order inside the method is the important decision. The prefill goes in first, the cursor moves to the end of the text the field actually holds, and only then is the LengthFilter installed. Setting filters on an EditText does not run them over text that is already there, so a saved 60-character text stays complete. The counter is then computed from etContent.text.length, so it always describes what is on screen. With the same 60-character example, the field shows 60 characters, the cursor sits after the last one and the counter receives 60 and 50.

An over-long field also behaves sensibly once the filter is active. LengthFilter works out how many characters may still be inserted, and when that number is zero or less it rejects the insertion. Deletions insert nothing, so they always pass. The user can shorten the 60-character text and can type again once it is below 50, and the watcher records each step. The alternative is to cut the saved text to the limit on opening, but that would destroy part of a role because someone looked at it, so I reject it.

The try block around setSelection is no longer needed. It protected against a selection beyond the end of the text, which could happen because the length came from the saved string and not from the field. When the position comes from the field's own text, it is always valid.

The watcher is still registered after the prefill, as it is now, so opening the form does not report a change. It updates the counter and hands the whole text to the callback, and each caller assigns that to its own property. The hints for relative and call stay as they are and are set right after the shared call. Setting a hint does not touch the text, so its position relative to the watcher does not matter.

Pasting into the experience field needs its own attention. The present code joins the current text and the clip and passes the result to setText. With the filter installed, that would be correct for a text within the limit: 480 characters plus a 40-character clip would be cut to 500. It would be wrong for a saved text of 600 characters, because setText filters the complete new content and would keep only the first 500. A paste that should add nothing would then delete 100 saved characters.

Calling etContent.append(pasteText) avoids this, because the filter then judges only the inserted part. With 480 characters present, the first 20 of the 40 pasted ones go in and the watcher reports 500, where today the result is 520. With 600 present, nothing goes in and the text stays as it was. There is one small side effect: setText moves the cursor to the start after every paste, whereas append leaves it in place, or at the end if it was there. That is what a user would expect from a paste.

Clearing the experience field needs no change. It sets an empty text, which passes any length filter and still goes through the watcher, so experience becomes empty and the counter returns to 0. I leave the age field alone as well. It already installs its own filter of 4 characters, and its watcher parses a number with a fallback to 0, which does not fit a callback that simply stores text.

Two things remain to be checked outside this code. If one of the field layouts sets a maxLength of its own, that filter is active during the prefill and would still cut a long saved text; the filter I install afterwards replaces it. The server probably accepts texts over these limits, since the form can already hold them, and a saved over-long value that the user does not touch is kept as it came. The activity is started with a role for editing and with null for creating, and with null every prefill is empty, so each counter starts at 0.

A test should pin down typing, prefill and paste separately. Entering 12 characters one at a time into the relative field should leave 10 in both the field and relative. Opening a role with a 60-character character text should show all 60 with a matching counter, refuse an added character and accept a deletion. For the experience field, pasting 40 characters onto 480 should give 500, and pasting onto a saved text of 600 should change nothing. An ordinary role within all limits should open exactly as before, with the cursor after the text.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -150,77 +151,23 @@
         }
 
         mDataBinding.inHeIsYours.apply {
-            // str_font_limit takes the current length and the maximum; each field starts at 0 and
-            // is corrected below when prefilled.
-            tvFontLimit.text = getString(R.string.str_font_limit, 0, 10)
-            if (!isNullOrEmpty(relative)) {
-                etContent.setText(relative)
-                // Puts the cursor after the prefilled text; any exception is only logged, so a
-                // failed selection still leaves the text in place.
-                try {
-                    etContent.setSelection(relative?.length ?: 0)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-                tvFontLimit.text = getString(R.string.str_font_limit, relative?.length ?: 0, 10)
+            bindLimitedField(etContent, tvFontLimit, relative, 10) { text ->
+                relative = text
             }
             etContent.hint = "奶奶/姐姐"
-            // Registered after the prefill, so setText above does not fire it; every later edit
-            // updates the counter and copies the text into relative.
-            etContent.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        tvFontLimit.text = getString(R.string.str_font_limit, s.length, 10)
-                        relative = etContent.text.toString()
-                    }
-                }
-            })
         }
 
         mDataBinding.inToYouCall.apply {
-            tvFontLimit.text = getString(R.string.str_font_limit, 0, 10)
-            if (!isNullOrEmpty(call)) {
-                etContent.setText(call)
-                try {
-                    etContent.setSelection(call?.length ?: 0)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-                tvFontLimit.text = getString(R.string.str_font_limit, call?.length ?: 0, 10)
+            bindLimitedField(etContent, tvFontLimit, call, 10) { text ->
+                call = text
             }
             etContent.hint = "孙女"
-            etContent.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        tvFontLimit.text = getString(R.string.str_font_limit, s.length, 10)
-                        call = etContent.text.toString()
-                    }
-                }
-            })
         }
 
         mDataBinding.inHisCharacter.apply {
-            // Unlike the relative and call fields, this field's 50 limit is enforced by a
-            // LengthFilter and not only shown in the counter.
-            etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-            tvFontLimit.text = getString(R.string.str_font_limit, 0, 50)
-            if (!isNullOrEmpty(character)) {
-                etContent.setText(character)
-                try {
-                    etContent.setSelection(character?.length ?: 0)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-                tvFontLimit.text = getString(R.string.str_font_limit, character?.length ?: 0, 50)
-            }
-            etContent.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        tvFontLimit.text = getString(R.string.str_font_limit, s.length, 50)
-                        character = etContent.text.toString()
-                    }
-                }
-            })
+            bindLimitedField(etContent, tvFontLimit, character, 50) { text ->
+                character = text
+            }
         }
 
         mDataBinding.inHisAge.apply {
@@ -253,15 +200,8 @@
         }
 
         mDataBinding.inYouAndHeExperience.apply {
-            tvFontLimit.text = getString(R.string.str_font_limit, 0, 500)
-            if (!isNullOrEmpty(experience)) {
-                etContent.setText(experience)
-                try {
-                    etContent.setSelection(experience?.length ?: 0)
-                } catch (e: Exception) {
-                    logE(e)
-                }
-                tvFontLimit.text = getString(R.string.str_font_limit, experience?.length ?: 0, 500)
+            bindLimitedField(etContent, tvFontLimit, experience, 500) { text ->
+                experience = text
             }
             tvCleanEmpty.setOnClickListener {
                 // Goes through the watcher below, so experience also becomes "".
@@ -276,19 +216,12 @@
                     if (clipData != null && clipData.itemCount > 0) {
                         val item = clipData.getItemAt(0)
                         val pasteText = item.text?.toString() ?: return@setOnClickListener
-                        val allText = etContent.text.toString() + pasteText
-                        etContent.setText(allText)
-                    }
-                }
-            }
-            etContent.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        tvFontLimit.text = getString(R.string.str_font_limit, s.length, 500)
-                        experience = etContent.text.toString()
-                    }
-                }
-            })
+                        // append lets the length filter cut only the pasted part; setText would
+                        // also cut a saved text that is already over the limit.
+                        etContent.append(pasteText)
+                    }
+                }
+            }
         }
 
         mDataBinding.inSelectSex.apply {
@@ -358,6 +291,32 @@
 
         // Each field is checked and a picked avatar uploaded before submitRole.
         mDataBinding.chatBtn.setOnClickListener(ClickDispatcher(this))
+    }
+
+    /**
+     * Prefills a text field, limits later input to limit characters and keeps the counter equal to
+     * the length shown. onChanged gets the whole text after each later edit, not the prefill.
+     */
+    private fun bindLimitedField(etContent: EditText, tvFontLimit: TextView, prefill: String?, limit: Int, onChanged: (String) -> Unit) {
+        if (!isNullOrEmpty(prefill)) {
+            etContent.setText(prefill)
+            // Puts the cursor after the prefilled text.
+            etContent.setSelection(etContent.text.length)
+        }
+        // Installed after the prefill, because the filter would cut a saved text longer than
+        // limit; such a text stays whole and can only be shortened.
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        // str_font_limit takes the current length and the maximum.
+        tvFontLimit.text = getString(R.string.str_font_limit, etContent.text.length, limit)
+        // Registered after the prefill, so setText above does not fire it.
+        etContent.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    tvFontLimit.text = getString(R.string.str_font_limit, s.length, limit)
+                    onChanged(s.toString())
+                }
+            }
+        })
     }
 
     /**
